The press-and-hold voice button always throws away recordings shorter than a fixed 1000 and shows "录音时间太短". Screens that want quick voice replies, or a longer minimum, cannot change this. The threshold should be settable per button, with the current value kept as the default.

On release inside the bounds, `onTouchEvent` takes the value returned by `mAudioRecorder.stop()` and compares it against a literal: `if (duration < 1000)`. If the duration is below that, it cancels the recording and shows a toast. Otherwise it goes on to look up the stored voice path. The threshold is baked into the touch handler, so every screen that hosts the button gets the same rule. That includes the conversation, team conversation and question screens, and the message input view that wraps it.

I'll make it a per-instance setting with a setter and getter. This follows how the listener is already configured through `setListener`/`getListener`. The field defaults to a named constant equal to 1000, so existing screens behave exactly as before without any call changes. I considered reading it from a styled attribute the way `hintColor` is read in `init`. That would need a new attribute declared in the resources, which is outside this class. A plain setter is enough and can be called from code or data binding. The value stays in whatever unit `stop()` reports, since the comparison already uses that unit. I won't claim it is milliseconds beyond what the recorder probably returns.

For edge cases, a negative minimum makes no sense. The setter clamps it to 0, and with 0 every non-negative duration passes the check. The comparison stays a strict `<`, so a duration exactly equal to the minimum is still sent, as with 1000 today. The comment above the check mentions 1000 and must be updated to refer to the configurable minimum. Nothing else in the release path changes: the out-of-bounds discard, the toast text, and the path/file checks stay as they are.

As an example, a release inside the button with `stop()` returning 800 is discarded with the toast today. With `setMinDuration(500)` it instead reaches the path lookup and, if the file exists and is non-empty, calls `onSend`. With the default, 800 is still discarded and 1000 is still sent. A test should pin the default at 1000, the clamping of -5 to 0, and the boundary where duration equals the minimum.

@@ -46,6 +46,21 @@
         return listener;
     }
 
+    private static final long DEFAULT_MIN_DURATION = 1000;
+    /**
+     * Shortest recording, in the units stop() reports, that is still sent on release; shorter
+     * recordings are discarded with a toast.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    public void setMinDuration(long minDuration){
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration(){
+        return minDuration;
+    }
+
     public enum Type {
         DOWN,       //按下
         UP,         //释放
@@ -195,9 +210,9 @@
                     break;
                 }
 
-                // A duration under 1000 from stop() counts as too short and is discarded with a
-                // toast.
-                if (duration < 1000) {
+                // A duration from stop() under minDuration (1000 by default) counts as too short
+                // and is discarded with a toast.
+                if (duration < minDuration) {
                     mAudioRecorder.cancel();
                     Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                     break;
